Both top-level parsers find their list only when it sits directly in the response object. A body that wraps its payload, such as {"data": {"marcadores": [...]}}, parses without error but yields a null list, and a brand inside the wrapper is dropped too. The caller cannot tell this apart from a response with no list at all. Please accept a "data" object as a wrapper, one level deep, for sports and for match items, using the same list keys as today. Anything found directly in the response object must still win, and bodies that already parse to a list must give the same list.

Both object branches look for their list with a chain of optJSONArray calls on the outermost object. For MarcadorData the keys are marcadoresList, marcadores and data, and for MarcadorInfo they are marcadores, items, data and partidos. optJSONArray returns null when the key is missing and also when the value has another type. The key data is therefore useful only when its value is itself an array. When data holds an object, the chain passes over it as if it were absent.

The result is easy to misread. Take the body {"data": {"brand": {"image": "a.png"}, "marcadores": [{"id": "1"}]}} parsed as MarcadorData. Under the present lines the outer object has no brand, no marcadoresList and no marcadores, and data is not an array, so the outcome is a MarcadorData with a null list and a null brand. Nothing throws, because the text is valid JSON. CalienteBarHttpExtensions returns what parse(body, clazz) gives, so it hands on a non-null object that carries nothing.

What I want is for a data object to count as a wrapper. With the new lines, the same body first fails the three keys on the outer object. The search then repeats those keys inside data and finds marcadores there. The brand is read from inside data as well, so the outcome is one sport with id "1" and a brand whose image is "a.png". For MarcadorInfo, {"data": {"partidos": [{"idMatch": "7"}]}} goes from a null marcadores to a list with one item.

The order of the search matters more than the search itself. I try every key on the outer object first and look inside data only when none of them holds an array. Any body that yields a list today therefore stops at the same key and yields the same list. This includes an empty array: {"marcadores": [], "data": {"marcadores": [{"id": "1"}]}} still gives an empty list, because the first array found wins even if it is empty. Preferring a non-empty list would change that established rule, and nothing in this need calls for it.

One alternative is to unwrap at the start, replacing obj with its data object whenever there is one. That is shorter, but it breaks bodies that work now. A response with marcadores on the outside and an unrelated data object next to it would lose its list. A brand beside the wrapper would disappear too, even though it is read correctly today. Falling back to the wrapper, instead of switching to it, avoids both problems.

Another alternative is to extend each chain with more ?: terms that go through data. That would repeat three keys in one parser and four in the other, and the two levels could drift apart when someone adds a key later. I prefer one small helper, findList, which takes the object and the keys in order and applies them to both levels. A second helper, firstArray, does the walk over the keys for a single object. The comment about missing keys and empty arrays moves to firstArray, since that is where the rule then lives.

The brand is looked up independently of the list. The outer object is asked first, and the wrapper only when no brand object exists outside. A brand outside with a list inside therefore works, and so does the reverse. An outer brand that is an empty object still wins and gives a MarcadorBrand with null fields. That matches what happens now, so I do not merge fields from the two levels.

I stop at one level on purpose. Because data is also one of the list keys, {"data": {"data": [...]}} is accepted, which is a natural consequence of trying the same keys inside the wrapper. A further object below that is not searched, and such a body keeps its null list. A recursive search would accept almost any shape and could pick up an array that means something else. When data is JSON null, a string or an array, optJSONObject returns null for it, so there is no wrapper to look into and the outcome is the one we have today.

The descriptions need to follow. The text at the top of the file says that the list sits under one of several keys of the object, and the comment on parseMarcadorData says that an object with none of the list keys gives a null list. Both become incomplete, so I extend them to cover the wrapper. The advice to check both the result and its list stays valid, because a body without a list at either level still gives a non-null MarcadorData.

Tests should pin a wrapped list for both classes, and a wrapped brand for MarcadorData. They should also cover precedence: an outer list beats a wrapped one even when it is empty, and an outer brand beats a wrapped one. A body with data as a plain array should keep its list, and a list buried two objects deep should stay null, so that the depth limit is a stated decision.

@@ -2,9 +2,10 @@
  * Turns raw response text into MarcadorData, which holds sports with their leagues plus an
  * optional brand, or into MarcadorInfo, which holds a list of match items. parse picks the private
  * parser from the requested class. Each top-level parser accepts either a bare JSON array or an
- * object that holds the list under one of several alternative keys. The nested helpers walk the
- * arrays by index and read every field through optStringOrNull, which turns absent, JSON null and
- * blank values into Kotlin null. Malformed input gives null instead of an exception.
+ * object that holds the list under one of several alternative keys, either directly or one level
+ * down inside a "data" object. The nested helpers walk the arrays by index and read every field
+ * through optStringOrNull, which turns absent, JSON null and blank values into Kotlin null.
+ * Malformed input gives null instead of an exception.
  */
 package com.galneria.content.calienteBar
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * A body that starts with an array gives a null brand. An object with none of the list keys
-     * still gives a non-null MarcadorData with a null list, so callers must check both.
+     * A body that starts with an array gives a null brand. In an object, the brand and the list
+     * are looked up separately, and each may sit in the object itself or inside its "data" object.
+     * An object with none of the list keys at either level still gives a non-null MarcadorData
+     * with a null list, so callers must check both.
      */
     private fun parseMarcadorData(body: String): MarcadorData? {
         return try {
@@ -46,18 +49,16 @@
                 }
                 else -> {
                     val obj = JSONObject(trimmed)
-                    val brand = obj.optJSONObject("brand")?.let { b ->
+                    // A brand beside the "data" object wins over one inside it.
+                    val brandObj = obj.optJSONObject("brand")
+                        ?: obj.optJSONObject("data")?.optJSONObject("brand")
+                    val brand = brandObj?.let { b ->
                         MarcadorBrand(
                             image = b.optStringOrNull("image"),
                             openUrl = b.optStringOrNull("openUrl") ?: b.optStringOrNull("openurl")
                         )
                     }
-                    // optJSONArray returns null when a key is missing or its value is not an
-                    // array, so the search moves to the next key. The first array found wins even
-                    // if it is empty.
-                    val array = obj.optJSONArray("marcadoresList")
-                        ?: obj.optJSONArray("marcadores")
-                        ?: obj.optJSONArray("data")
+                    val array = findList(obj, "marcadoresList", "marcadores", "data")
                     MarcadorData(
                         marcadoresList = array?.let(::parseSports),
                         brand = brand,
@@ -72,8 +73,30 @@
     }
 
     /**
-     * This follows the same array-or-object rule as parseMarcadorData, with four list keys tried
-     * in the order marcadores, items, data, partidos.
+     * Tries all keys on obj itself first. Only when none of them holds an array are the same keys
+     * tried inside the "data" object, if there is one. Deeper levels are not searched.
+     */
+    private fun findList(obj: JSONObject, vararg keys: String): JSONArray? {
+        return firstArray(obj, keys)
+            ?: obj.optJSONObject("data")?.let { firstArray(it, keys) }
+    }
+
+    /**
+     * Returns the array under the first key that holds one, in the order of keys.
+     */
+    private fun firstArray(obj: JSONObject, keys: Array<out String>): JSONArray? {
+        for (key in keys) {
+            // optJSONArray returns null when a key is missing or its value is not an array, so the
+            // search moves to the next key. The first array found wins even if it is empty.
+            val array = obj.optJSONArray(key)
+            if (array != null) return array
+        }
+        return null
+    }
+
+    /**
+     * This follows the same array-or-object rule as parseMarcadorData, "data" object included,
+     * with four list keys tried at each level in the order marcadores, items, data, partidos.
      */
     private fun parseMarcadorInfo(body: String): MarcadorInfo? {
         return try {
@@ -85,10 +108,7 @@
                 }
                 else -> {
                     val obj = JSONObject(trimmed)
-                    val array = obj.optJSONArray("marcadores")
-                        ?: obj.optJSONArray("items")
-                        ?: obj.optJSONArray("data")
-                        ?: obj.optJSONArray("partidos")
+                    val array = findList(obj, "marcadores", "items", "data", "partidos")
                     MarcadorInfo(marcadores = array?.let(::parseMarcadores))
                 }
             }
